The number of concurrent sessions a user may hold is fixed in the security configuration as unlimited, and so is the choice that a new login is never turned down. Deployments that want one session per account, or a small number, have to change the code. Let operators set the limit with `chain.security.max-sessions` and choose with `chain.security.reject-extra-logins` whether a login beyond it is refused or replaces an older session. Without these settings, logins must behave as today. Sessions that end must stop counting, and a meaningless limit should stop startup with a clear message.

The session rules already go through Spring Security's concurrent session support, but with both of its controls nailed down. The chain calls maximumSessions with -1 and maxSessionsPreventsLogin with false, and the comment above says outright that a user may hold any number of sessions and that new logins never block. The injected expiry strategy is wired in right after that, yet with no limit the concurrency check never has a reason to expire a session. The mechanism is in place; what is missing is a way to turn it on for a given deployment.

How many sessions are acceptable is an operator's decision rather than something the code can know. A shared demo account wants no limit, while an installation where each account belongs to one operator may want exactly one. I therefore read both values from configuration with @Value, falling back to -1 and false. Those are the literals in the present chain, so an installation that sets nothing keeps unlimited sessions and unblocked logins.

Two settings are needed because a limit alone leaves the interesting question open. When a user at the limit logs in again, either the new login is refused or an older session gives way. The framework models this as the boolean passed to maxSessionsPreventsLogin, so I expose that directly instead of inventing a policy type. The boolean is irrelevant while the limit is -1, and the field comment says so, to spare someone who sets only that one and wonders why nothing happens.

Take a user who is logged in from one browser and logs in from a second. Under the present lines the limit is -1, so both sessions stay valid. With chain.security.max-sessions at 1 and the other setting left alone, the second login succeeds and the first session is marked expired; its next request goes to sessionInformationExpiredStrategy. With chain.security.reject-extra-logins set to true as well, the second login fails with an authentication exception and the first session carries on. That failure probably ends up at the same place as a wrong password, which is acceptable for a first version.

Not every integer makes sense here. Zero would mean nobody can log in, and Spring Security probably rejects it itself, though with wording that does not mention our setting. A value such as -5 is worse, because only -1 is treated as unlimited, so it would fall into the limit handling with a nonsensical bound. I check the value just before handing it to maximumSessions and throw an IllegalStateException that names the property and the value found. Since this happens while the security rules are being built, 0 or -5 stops the application at startup instead of surprising the first person who logs in.

Counting is the less obvious part. The framework's session registry learns that a session is over from an application event, and that event only exists if an HttpSessionEventPublisher listens to the servlet container. Without one, a session that times out would still occupy its slot. With a limit of 1 and extra logins refused, a user who simply closes the browser could then be locked out long after the session is gone. So the publisher has to come with the limit; it is not an optional extra.

I declare the publisher as a bean, which an embedded Spring Boot container picks up as a session listener. The application probably runs that way; a plain war deployment would need the listener registered with its container, and that should be checked. The bean method is static because listeners are collected early in startup, and creating this one should not force the configuration class and its injected handlers to be built first. It is registered even when there is no limit, so the application context starts receiving session created and destroyed events. Any existing listener for those would notice, and I should also check that no other configuration already declares a bean with the same name.

Two limits of this approach deserve stating. The registry matches sessions by principal, so the user object produced at login must compare equal across two logins of the same account; that probably holds but still has to be confirmed. Also, unless a shared registry is supplied elsewhere, sessions are counted in memory per running instance, so two instances behind a balancer would each allow the full number. Solving that needs shared session storage, which is a separate decision.

I considered leaving the limit in code and merely changing the number, but that would alter every existing installation and still not suit all of them. Swapping in a hand-written session strategy would duplicate what the two builder calls already do. Feeding them configured values keeps the chain the same shape, with the /login redirect for invalid session ids and the expiry strategy untouched.

Tests should pin down the defaults first: with neither setting present, a second login leaves the first session usable. With a limit of 1, one case should show the older session expiring and another, with refusal on, should show the second login failing. A further case should end the first session and then log in successfully, since that is what proves the event publisher is working. Finally, starting the context with 0 and with -5 should fail with the message naming chain.security.max-sessions, while -1 and 1 should both start.

@@ -16,6 +16,7 @@
 import cn.syvatec.gtc.chain.service.AuthUserDetailsService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -31,6 +32,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.access.intercept.FilterSecurityInterceptor;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
 import org.springframework.security.web.session.SessionInformationExpiredStrategy;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
@@ -60,6 +62,19 @@
 
     @Autowired
     private SessionInformationExpiredStrategy sessionInformationExpiredStrategy;
+
+    /**
+     * How many sessions one user may hold at the same time, or -1 for no limit.
+     */
+    @Value("${chain.security.max-sessions:-1}")
+    private int maxSessionsPerUser;
+
+    /**
+     * What happens to a login beyond the limit: true turns the new login down, false lets it in
+     * and expires the user's least recently used session. Has no effect while there is no limit.
+     */
+    @Value("${chain.security.reject-extra-logins:false}")
+    private boolean rejectExtraLogins;
 
     @Bean
     public PasswordEncoder passwordEncoder() {
@@ -104,14 +119,16 @@
         // Authenticated users who lack the required authority are forwarded to /accessDenied.
         http.exceptionHandling().accessDeniedPage("/accessDenied");
 
-        // A maximum of -1 means a user may hold any number of concurrent sessions, so new logins
-        // never block. A request carrying an invalid session id goes to /login, and sessions
-        // marked expired are handled by the injected strategy.
+        // The number of concurrent sessions per user comes from configuration. It is -1 unless
+        // set, which means any number, so new logins never block. With a limit, a login beyond it
+        // is either turned down like any failed login or let in at the cost of the user's least
+        // recently used session. A request carrying an invalid session id goes to /login, and
+        // sessions marked expired are handled by the injected strategy.
         http.sessionManagement()
                 .sessionCreationPolicy(SessionCreationPolicy.IF_REQUIRED)
                 .invalidSessionUrl("/login")
-                .maximumSessions(-1)
-                .maxSessionsPreventsLogin(false)
+                .maximumSessions(concurrentSessionLimit())
+                .maxSessionsPreventsLogin(rejectExtraLogins)
                 .expiredSessionStrategy(sessionInformationExpiredStrategy);
     }
 
@@ -128,6 +145,29 @@
     }
 
     /**
+     * Returns the configured session limit. Only -1 stands for no limit, so zero and any other
+     * negative number are refused here, which stops the application at startup.
+     */
+    private int concurrentSessionLimit() {
+        if (maxSessionsPerUser != -1 && maxSessionsPerUser < 1) {
+            throw new IllegalStateException(
+                    "chain.security.max-sessions must be -1 or at least 1, but is " + maxSessionsPerUser);
+        }
+        return maxSessionsPerUser;
+    }
+
+    /**
+     * Publishes the start and end of HTTP sessions as application events. The session limit relies
+     * on them: without the end event a session that timed out would still count against its user.
+     * The method is static so that the servlet container can get the listener early without this
+     * configuration and its handlers being created first.
+     */
+    @Bean
+    public static HttpSessionEventPublisher httpSessionEventPublisher() {
+        return new HttpSessionEventPublisher();
+    }
+
+    /**
      * After a failed login the user lands on /login?error=true unless the handler chooses another
      * target.
      */
